The ui skin can only come from one fixed set of images under /ui/. There is no way to ship an alternative look, such as a night theme or a set drawn for another screen size, without replacing the default files. I want the game to be able to load a named skin whose images override the defaults one by one, and to fall back to the default image wherever the skin has none. Starting up as today must keep giving exactly the current images. A skin that supplies nothing at all should be reported, not silently ignored.

Today the class fills its public sprite fields in init() through ui(name), which always builds the path "/ui/" + name + ".png" and hands it to sprite(path). sprite asks SpriteLoader.load for the image. When that returns null, it reports code 16 with "image missing: " plus the path and stores an empty Sprite, so callers never see null. The badge pair is loaded from root paths, and tiles go through ui like the rest. The prefix "/ui/" is fixed in one place, and no caller can influence it. That makes theming impossible short of overwriting the default resources.

What I want is a skin name that acts as an overlay. For each ui image, look first in "/ui/<skin>/<name>.png". Use it if it exists. Otherwise use the default "/ui/<name>.png" through the existing sprite path, with its existing reporting and empty-sprite fallback. Falling back per image matters: a theme usually restyles only some buttons and strips, and forcing it to duplicate every file would be wasteful and fragile.

The entry point stays init() with no arguments, because the game calls it that way at start-up. It becomes a thin call to a new init(String skinName), which stores the name in a private static field and then runs the same sequence of assignments. A null or empty name means no skin, so init() behaves exactly as before: every ui call skips the overlay branch and goes straight to sprite("/ui/" + name + ".png"). I considered adding the skin name to the path inside sprite(). I rejected that because sprite also loads the badge images from root paths, and the overlay would then reach into resources that are not part of the ui folder. Keeping the overlay logic in ui() limits it to the /ui/ images. That matches the class comment, and the badges stay where they are.

A missing overlay image must not be reported, since missing is the normal case for a partial skin. So the overlay lookup calls SpriteLoader.load directly and only checks for null, unlike sprite, which also reports. Only the default lookup keeps reporting. That raises one gap: a misspelled skin name would load nothing from the overlay and fail silently, looking like the default skin. To catch that, ui counts how many images actually came from the skin. At the end of init, if a skin was requested and the count is still zero, it reports through ErrorReporter with the same code 16 used for missing images, with the text "skin has no images: " plus the name. The counter is reset at the start of every init, so switching skins or going back to the default starts fresh.

Take two examples. With init(), okButton loads "/ui/okButton.png" as it does now. If that file is absent, the report is "image missing: /ui/okButton.png", and the field gets an empty sprite, exactly as before. With init("night"), okButton first tries "/ui/night/okButton.png". If that exists, the field holds it and the hit count goes up. If it does not, the default path is used with the same behaviour as above. If no file under "/ui/night/" exists at all, every field ends up identical to the default case, plus one extra report naming "night".

Calling init again replaces every field, because each assignment creates a new Sprite. Screens that copied a sprite into a Button or ListItem during their own setup probably keep the old instance until they are rebuilt. That is a limit for callers switching skins mid-session, not something this class can fix alone. The fields' names and types do not change, so every reader such as DisplayInfo.arrowGap.getHeight() or DisplayInfo.badgeImages[1] keeps compiling and gets the same default objects when no skin is used.

I also expose the active name through a small getter, returning null when only the default set is loaded. That lets a settings screen show or persist the choice without keeping its own copy. The class comment is rewritten to describe the overlay, the fallback and reloading. "Loaded once at start-up" is no longer the whole story.

A test should pin down four things. init() produces the same paths and reports as today. A skin image wins over the default when both exist. A missing skin image silently falls back to the default. A skin with no images triggers exactly one code 16 report with the skin name, while a null or empty name triggers none.

@@ -4,7 +4,11 @@
 import dormerix.graphics.Sprite;
 import dormerix.graphics.SpriteLoader;
 
-/** The ui skin: sprites loaded once at start-up from /ui/<field name>.png. */
+/**
+ * The ui skin: sprites loaded from /ui/<field name>.png. A named skin may
+ * override any of them with /ui/<skin>/<field name>.png; images the skin
+ * lacks fall back to the default set. Calling init again reloads every sprite.
+ */
 public final class DisplayInfo {
 
 	/** Soft keys: confirm, confirm pressed, back, back pressed. */
@@ -21,7 +25,20 @@
 	/** The two top tiles of the achievements screen. */
 	public static Sprite[] tiles;
 
+	/** The active skin name, or null when only the default set is used. */
+	private static String skin;
+	/** How many images the active skin supplied during the last init. */
+	private static int skinHits;
+
+	/** Loads the default skin. */
 	public static void init() {
+		init(null);
+	}
+
+	/** Loads the given skin over the default one; a null or empty name selects the default set only. */
+	public static void init(String skinName) {
+		skin = (skinName == null || skinName.length() == 0) ? null : skinName;
+		skinHits = 0;
 		okButton = ui("okButton");
 		okButtonPressed = ui("okButtonPressed");
 		backButton = ui("backButton");
@@ -52,9 +69,24 @@
 		lineSprite = ui("lineSprite");
 		badgeImages = new Sprite[] { sprite("/achi_yes.png"), sprite("/achi_no.png") };
 		tiles = new Sprite[] { ui("tile0"), ui("tile1") };
+		if (skin != null && skinHits == 0) {
+			ErrorReporter.report(16, "skin has no images: " + skin);
+		}
+	}
+
+	/** The name of the active skin, or null when only the default set is loaded. */
+	public static String getSkin() {
+		return skin;
 	}
 
 	private static Sprite ui(String name) {
+		if (skin != null) {
+			Sprite s = SpriteLoader.load("/ui/" + skin + "/" + name + ".png");
+			if (s != null) {
+				skinHits++;
+				return s;
+			}
+		}
 		return sprite("/ui/" + name + ".png");
 	}
 
